Order accepts any status code through setStatus, even though only 1 to 7 mean anything. An unknown code is stored silently and only shows up later as a wrong screen. A deserialized order that lacks number, status, platform or goods_info_list also gets through. The order detail screen then fails deep inside with a bare NullPointerException or IndexOutOfBoundsException that never says which order or field was bad. I want setStatus to reject codes outside the documented range with a message naming the order. I also want a public validate() check that reports every missing or invalid field of an order in one readable exception.

Order is a plain Gson bean. Its status field carries a javadoc listing the meaningful codes: 1 新订单, 2 已接单, 3 已到店, 4 已完成, 5 已取消, 6 申请退款, 7 已退款. Nothing enforces that list. setStatus assigns whatever int it receives. Gson writes fields directly, so an order whose JSON has no status key ends up with 0, and a server that sends a new code ends up with that code. Both flow silently into the rest of the app.

In the program, the order detail screen passes order.getStatus() on to decide which buttons and texts to show. After a status change it calls order.setStatus(orderChange.getStatus()). An unexpected value there does not fail where it enters. It fails later, or not at all, as a screen in a state nobody designed. Nothing in the stack trace or log points back at the bad code.

The same screen trusts several other fields without checks. It reads order.getGoodsInfoList().get(0).getType(). It compares order.getPlatform().equals("wx"). It shows order.getNumber(). The comment on goodsInfoList already admits the list is null when the JSON omits the key. A missing list therefore produces a NullPointerException with no mention of the order. An empty list produces an IndexOutOfBoundsException for index 0, and a missing platform another bare NullPointerException. None of these says "this order came back without goods_info_list", which is the actual problem.

I want two things. A bad status should be refused at the point it is set, with a message that names the order and the allowed range. Callers should also have one call that inspects a freshly deserialized order and reports everything wrong with it at once, so a malformed response is diagnosed in a single place instead of by whichever getter happens to blow up first.

For the range I add two private constants holding the lowest and highest code, 1 and 7. I also add a public static isKnownStatus(int) so the check has one definition and other code can use it too. I keep the constants private because the meaning of each individual code still lives in the javadoc, and I do not want to publish seven new names just for a range check. setStatus calls isKnownStatus and throws IllegalArgumentException when it fails. The message reads "Unknown status " + status + " for order " + number + ", expected 1 to 7". A wrong argument is the caller's mistake, so IllegalArgumentException is the fitting type.

I considered validating inside getStatus instead, which would also catch values Gson wrote. That would turn a harmless read into a throwing one everywhere the status is displayed. It would also change what an existing getter returns or throws for data callers already receive today. getStatus stays exactly as it is. Checking values that arrived through deserialization becomes the job of the new validate method.

validate() gathers problems into a StringBuilder rather than stopping at the first, because a broken response usually has more than one hole. It reports a null or empty number, a status that isKnownStatus rejects, a null platform, a null goods_info_list, an empty goods_info_list, and null entries inside the list with their index. The JSON key names goods_info_list and number appear in the messages because those are what someone comparing against the server payload will search for. If anything was collected, it throws IllegalStateException with "Invalid order " + number followed by the collected items, each introduced by "; ". IllegalStateException fits here because no argument is wrong; the object itself is in a state the app cannot use.

Here are two concrete cases. With number "A100", calling setStatus(4) today stores 4, and after the change it still stores 4 without complaint. With the same order, setStatus(9) today stores 9 silently. After the change it throws IllegalArgumentException with "Unknown status 9 for order A100, expected 1 to 7", and the field keeps its previous value because the assignment is never reached.

For the second case, take JSON carrying number "A100" and platform "wx" but no status and no goods_info_list. Today Gson leaves status at 0 and goodsInfoList at null, and the first trouble is the NullPointerException when the screen calls get(0). After the change, validate() on that object throws IllegalStateException with "Invalid order A100; unknown status 0; missing goods_info_list". That names both real gaps. If number were missing as well, the text would begin "Invalid order null; missing number", which is still readable and still points at the cause.

Edge cases need care. The bounds are inclusive: 1 and 7 are accepted, 0 and 8 are rejected, and negative values are rejected too. The number used in the setStatus message may itself be null. String concatenation renders that as "null" rather than failing, so building the message can never throw something other than the intended exception. The null-entry scan walks the list by index instead of calling contains(null), so it reports where the hole is. setReason is left alone. A refund reason may legitimately be blank or absent, since the screen simply shows it, and rejecting it would change behaviour the program may rely on.

Callers that pass valid data keep working unchanged. The status-change path only throws if the server sends a code outside 1 to 7. That is exactly the situation this is meant to surface instead of hiding, and the task asks for that difference. No existing getter changes its return value. getGoodsInfoList still returns null when the key is absent, so the screen's get(0) behaves as before until someone decides to call validate() first. Adopting validate() on the screen is left to that screen; this class only provides it.

The comments have to follow the code. The file header says status and reason are the only fields with setters. That stays true, but I add that setStatus now rejects unknown codes and that validate() reports incomplete orders. The status javadoc gains a sentence noting that Gson may leave 0 there and that the setter refuses anything outside the listed range. The goodsInfoList comment now mentions validate() as an alternative to checking by hand, since that is what it is for.

A test should pin down these cases. setStatus accepts 1 and 7 and stores them. setStatus throws for 0, 8 and -1 and leaves the previous status untouched. The exception message contains both the offending code and the order number. isKnownStatus matches the same inclusive bounds. validate() passes silently for a complete order with one goods item. For JSON missing status and goods_info_list, deserialized through Gson, validate() throws IllegalStateException whose message lists both problems in order. An empty list and a list holding a null entry each produce their own distinct message, the latter including the index.

@@ -2,7 +2,10 @@
  * Holds the full detail of one order as Gson builds it from JSON. This covers its number, status
  * code, timing, buyer and shop details, delivery mode, refund reason and the items in
  * goodsInfoList. status and reason are the only fields with setters, so they are the only values
- * the public API can change after deserialization.
+ * the public API can change after deserialization. setStatus refuses codes outside the documented
+ * range, and validate() reports every missing or invalid field of a deserialized order at once, so
+ * a malformed server response fails with a message naming the order instead of a bare
+ * NullPointerException later on.
  */
 package com.gartebex.app.gartebex_shop.bean;
 
@@ -15,10 +18,22 @@
  */
 public class Order {
 
+    /**
+     * Lowest status code the server sends (新订单).
+     */
+    private static final int STATUS_MIN = 1;
+    /**
+     * Highest status code the server sends (已退款).
+     */
+    private static final int STATUS_MAX = 7;
+
     @SerializedName("number")
     String number;
     /**
      * 1 新订单, 2 已接单, 3 已到店, 4 已完成, 5 已取消, 6 申请退款, 7 已退款
+     * <p>
+     * Gson leaves 0 here when the JSON omits the key; validate() reports that. setStatus rejects
+     * any value outside this list.
      */
     @SerializedName("status")
     int status;
@@ -68,7 +83,8 @@
     String reason;
     /**
      * goodsInfoList is null when the JSON omits the key, because Gson leaves absent fields at
-     * their default, so check it before iterating.
+     * their default, so check it before iterating, or call validate() first, which reports a
+     * missing, empty or null-holding list.
      */
     @SerializedName("goods_info_list")
     List<GoodsInfo> goodsInfoList;
@@ -81,7 +97,15 @@
         return status;
     }
 
+    /**
+     * @throws IllegalArgumentException if status is not one of the documented codes; the current
+     *                                  status is left unchanged in that case
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown status " + status + " for order "
+                    + number + ", expected " + STATUS_MIN + " to " + STATUS_MAX);
+        }
         this.status = status;
     }
 
@@ -152,4 +176,45 @@
     public List<GoodsInfo> getGoodsInfoList() {
         return goodsInfoList;
     }
+
+    /**
+     * Whether the given code is one of the documented order statuses, 1 to 7 inclusive.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_MIN && status <= STATUS_MAX;
+    }
+
+    /**
+     * Checks the fields the order screens rely on and reports every problem in one exception.
+     * The JSON key names are used in the message so it can be compared with the server response.
+     *
+     * @throws IllegalStateException if number, status, platform or goods_info_list is missing or
+     *                               invalid
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (number == null || number.isEmpty()) {
+            problems.append("; missing number");
+        }
+        if (!isKnownStatus(status)) {
+            problems.append("; unknown status ").append(status);
+        }
+        if (platform == null) {
+            problems.append("; missing platform");
+        }
+        if (goodsInfoList == null) {
+            problems.append("; missing goods_info_list");
+        } else if (goodsInfoList.isEmpty()) {
+            problems.append("; empty goods_info_list");
+        } else {
+            for (int i = 0; i < goodsInfoList.size(); i++) {
+                if (goodsInfoList.get(i) == null) {
+                    problems.append("; null item at goods_info_list[").append(i).append("]");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid order " + number + problems);
+        }
+    }
 }
